The home screen tests pin each banner gallery to only one or two positions. The 2D gallery checks the dot at 301 and one click at 300. The 3D gallery is only flung forward, once. Nothing shows that the dots keep following the position across a full loop of the three banners in either direction. Nothing shows that a position one loop further on opens the same banner, or that a backward fling in mode 3 turns to the previous banner. A slip in the modulo handling or in the fling direction would go unnoticed. These cases should be covered too.

Today the first test selects position 301 in the 2D gallery, idles the main looper and expects dot 1 to be checked. It then clicks position 300 and expects ListArt_Contents with id 2 and AdBottom false. That is one dot check and one target check in a gallery whose whole point is to loop: the comment in the 3D test calls 301 "mid-range", so the adapter probably reports far more items than the three banners and folds positions back with a modulo. A single sample cannot show that the fold is right. An off-by-one, or a dot index taken from the wrong end, would still pass at 301 for some mappings.

The mode 3 test has the same shape. It brings up the 3D gallery, checks it starts at 301 with dot 1, then flings leftward once and expects 302 with dot 2 and a Web target. The rightward direction is never exercised, even though the banner gallery can be swiped both ways by a user. It is also never shown that dots follow arbitrary positions in the 3D gallery.

So the coverage I want is threefold. First, the dot must equal position % 3 over a span wider than one loop, walked forward and then backward, in both galleries. Second, clicks one loop apart must open the same banner. Third, a rightward fling in mode 3 must step from 301 to 300 and check dot 0.

I start with a small helper, selectAndCheckDot, that takes a gallery and a position. It calls setSelection, idles the main looper as the existing test does, and asserts that the checked radio button id is position % 3. The first test already relies on dot ids equalling their index, since it asserts id 1 for position 301, so comparing the id with the remainder matches the existing check. In the 2D test I keep the explicit 301 check as it stands and then walk positions 297 to 306 and back down to 297. That crosses the wrap points several times in each direction. For example, 299 must check dot 2, 300 dot 0 and 303 dot 0 again.

For the click side of the 2D test, I keep the 300 click and its three assertions untouched and add two more. Position 303 lies exactly one loop past 300, so it must also open ListArt_Contents with id 2 and AdBottom false. Under the current lines nothing checks 303 at all; under the new lines a wrong fold there fails the test. Position 302 is banner 2. The mode 3 test already states that banner 2 has a web link as its target, and the banners come from the same config, so the 2D gallery should open Web for it too. I add that as well.

The mode 3 setup is a block of nine statements: make the 3D gallery visible, clear the dots, call modeSet(3), check the adapter type, check the 2D gallery is gone, check the start at 301, check three dots, idle and check dot 1. Two new mode 3 tests need exactly that start. Copying the block three times would be worse than moving it into a helper, enterMode3, that keeps every one of those assertions. The existing test then calls enterMode3 and loses no check. The comments about the hidden 3D gallery and the "three, not six" dot count move with the code, so they still describe the lines beside them.

The fling is the other block worth sharing. It builds a down and an up MotionEvent, calls onFling with -800 and steps the clock 300 frames of 16 ms, running at most one due task per frame. I move it into flingAndSettle, which takes a boolean for the direction. For the forward case it builds exactly the events and velocity used today: down at 300,238, up at 89,265, velocityX -800. For the backward case it mirrors all three, with down at 89,265, up at 300,238 and velocityX 800. FocusGallery probably decides the direction from the velocity sign, but it might look at the event positions as well. Mirroring both keeps the two signals consistent, so the test does not depend on which one the gallery reads.

The stepping loop keeps its comment about 4.8 s of clock time and about advancing the clock before each task. The remark that a Gallery fling never ends on a stopped clock moves into the helper's doc comment, where it explains why the loop exists.

I considered a separate helper per direction, or passing the raw velocity. A boolean reads best at the call sites, flingAndSettle(true) and flingAndSettle(false). It also prevents mixing a leftward event pair with a positive velocity, which a raw-velocity parameter would allow.

With the helpers in place, the existing mode 3 test becomes enterMode3, flingAndSettle(true), then the same assertions of 302, dot 2 and Web on click. I add a click at 305, which is 302 plus one loop, expecting Web again. The new test mode3FlingBackTurnsToThePreviousBanner calls enterMode3 and flingAndSettle(false). It then expects 300 and dot 0, and a click at 300 that opens ListArt_Contents with id 2 and AdBottom false, as in the 2D gallery. The first test's comment says gotoAdClick always passes that inTab, and the 3D click probably goes through the same path. The third new test, mode3DotsFollowEveryPosition, calls enterMode3 and walks 297 to 306 and back with selectAndCheckDot on gallery3D.

The two new mode 3 tests carry the same @Config qualifiers as the existing one. The fling distance, and so whether one fling makes exactly one step, probably depends on the screen size. Running the backward fling on a different default screen could make it settle somewhere else for reasons unrelated to direction.

There are a few edge cases. The walk starts at 297, below the 301 start, so the first setSelection moves backwards across a wrap before moving forward. The backward walk ends at 297 too, so every position is visited twice, from different neighbours. Each test still ends in closeHome, which pauses the controller and stops the banner timer, so the extra idling and stepping do not leak a timer into the next test. The backward fling starts at 301, the same mid-range start as the forward one, so it cannot run into the low end of the adapter.

The header comment says the 3D gallery is "moved by a fling". I widen it to say the fling goes either way and that banner positions are checked over more than one loop in both galleries, so the description stays true. No existing assertion is dropped or loosened. The 301, 300, 302 and three-dot checks all remain; some simply move into enterMode3 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the content server: the banner gallery with one dot per banner,
- * the turning 3D gallery of mode 3 moved by a fling, the menu grid and the search box. Every test
+ * the turning 3D gallery of mode 3 moved by a fling either way, the menu grid and the search box.
+ * Banner positions are checked over more than one loop of the banners in both galleries. Every test
  * starts from a home screen built after the config is loaded, once its grid has an adapter, and
  * pauses it afterwards.
  */
@@ -70,29 +71,15 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void bannersLoopWithOneDotEachAndOpenTheirTarget() {
-		assertTrue(gallery2D.getAdapter() instanceof FenvatroMainGalleryAdapter);
-		assertEquals(View.GONE, gallery3D.getVisibility());
-		assertEquals(3, dots.getChildCount());
-
-		// 301 % 3 = 1, so dot 1 should be checked; idling runs the selection handling that was
-		// posted.
-		gallery2D.setSelection(301);
+	/** Selects a position, runs the posted selection handling and checks the dot of its banner. */
+	private void selectAndCheckDot(Gallery gallery, int position) {
+		gallery.setSelection(position);
 		shadowOf(home.getMainLooper()).idle();
-		assertEquals(1, dots.getCheckedRadioButtonId());
-
-		// Banners open with AdBottom false, the inTab that gotoAdClick always passes.
-		gallery2D.performItemClick(null, 300, 300);
-		Intent banner = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListArt_Contents.class.getName(), banner.getComponent().getClassName());
-		assertEquals(2, banner.getIntExtra("id", 0));
-		assertEquals(false, banner.getBooleanExtra("AdBottom", true));
-	}
-
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
-	public void mode3ShowsTheTurningGalleryThatTheTimerMovesOn() {
+		assertEquals(position % 3, dots.getCheckedRadioButtonId());
+	}
+
+	/** Shows the 3D gallery of mode 3 and checks that it opens on banner 1 at 301. */
+	private void enterMode3() {
 		// as a start in mode 3 leaves it: the 2D setup of openHome hid the 3D gallery
 		gallery3D.setVisibility(View.VISIBLE);
 		// Clearing the dots lets the count below check that modeSet(3) adds three, not six.
@@ -105,13 +92,22 @@
 		assertEquals(3, dots.getChildCount());
 		shadowOf(home.getMainLooper()).idle();
 		assertEquals(1, dots.getCheckedRadioButtonId());
-
-		// the banner timer's own fling; a Gallery fling is stepped, as it never ends on a stopped clock
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 238f, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 89f, 265f, 0);
+	}
+
+	/**
+	 * Flings the 3D gallery one step, as the banner timer does, and steps the clock until it
+	 * settles. A Gallery fling is stepped, as it never ends on a stopped clock.
+	 */
+	private void flingAndSettle(boolean toNext) {
 		// A negative velocityX is a leftward fling, which FocusGallery turns into one step to the
-		// next item.
-		gallery3D.onFling(down, up, -800f, 0);
+		// next item; the mirrored fling, rightward with a positive velocityX, steps back one item.
+		MotionEvent down = toNext
+				? MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 238f, 0)
+				: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 89f, 265f, 0);
+		MotionEvent up = toNext
+				? MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 89f, 265f, 0)
+				: MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f, 238f, 0);
+		gallery3D.onFling(down, up, toNext ? -800f : 800f, 0);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// 300 frames of 16 ms give about 4.8 s of clock time. The clock is advanced before each
 		// task so the scroll sees time pass, and at most one due task runs per frame.
@@ -121,6 +117,54 @@
 				looper.runOneTask();
 			}
 		}
+	}
+
+	@Test
+	public void bannersLoopWithOneDotEachAndOpenTheirTarget() {
+		assertTrue(gallery2D.getAdapter() instanceof FenvatroMainGalleryAdapter);
+		assertEquals(View.GONE, gallery3D.getVisibility());
+		assertEquals(3, dots.getChildCount());
+
+		// 301 % 3 = 1, so dot 1 should be checked; idling runs the selection handling that was
+		// posted.
+		gallery2D.setSelection(301);
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(1, dots.getCheckedRadioButtonId());
+		// Stepping over more than a full loop of banners, forward and back, the checked dot always
+		// follows the position modulo the three banners.
+		for (int position = 297; position <= 306; position++) {
+			selectAndCheckDot(gallery2D, position);
+		}
+		for (int position = 306; position >= 297; position--) {
+			selectAndCheckDot(gallery2D, position);
+		}
+
+		// Banners open with AdBottom false, the inTab that gotoAdClick always passes.
+		gallery2D.performItemClick(null, 300, 300);
+		Intent banner = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListArt_Contents.class.getName(), banner.getComponent().getClassName());
+		assertEquals(2, banner.getIntExtra("id", 0));
+		assertEquals(false, banner.getBooleanExtra("AdBottom", true));
+
+		// 303 lies one loop further on than 300 and opens the same banner.
+		gallery2D.performItemClick(null, 303, 303);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListArt_Contents.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("id", 0));
+		assertEquals(false, again.getBooleanExtra("AdBottom", true));
+
+		// Banner 2 has a web link as its target in this gallery too.
+		gallery2D.performItemClick(null, 302, 302);
+		assertEquals(Web.class.getName(), nextStarted());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void mode3ShowsTheTurningGalleryThatTheTimerMovesOn() {
+		enterMode3();
+
+		// the banner timer's own fling, a leftward one
+		flingAndSettle(true);
 		// One step from 301 gives 302, which is banner 302 % 3 = 2, so dot 2 is checked.
 		assertEquals(302, gallery3D.getSelectedItemPosition());
 		assertEquals(2, dots.getCheckedRadioButtonId());
@@ -128,6 +172,39 @@
 		// Banner 2 has a web link as its target, so Web opens.
 		gallery3D.performItemClick(null, 302, 302);
 		assertEquals(Web.class.getName(), nextStarted());
+		// 305 lies one loop further on than 302 and opens the same banner.
+		gallery3D.performItemClick(null, 305, 305);
+		assertEquals(Web.class.getName(), nextStarted());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void mode3FlingBackTurnsToThePreviousBanner() {
+		enterMode3();
+		// One step back from 301 gives 300, which is banner 300 % 3 = 0, so dot 0 is checked.
+		flingAndSettle(false);
+		assertEquals(300, gallery3D.getSelectedItemPosition());
+		assertEquals(0, dots.getCheckedRadioButtonId());
+
+		// Banner 0 opens its list as it does from the 2D gallery, with AdBottom false.
+		gallery3D.performItemClick(null, 300, 300);
+		Intent banner = shadowOf(home).getNextStartedActivity();
+		assertEquals(ListArt_Contents.class.getName(), banner.getComponent().getClassName());
+		assertEquals(2, banner.getIntExtra("id", 0));
+		assertEquals(false, banner.getBooleanExtra("AdBottom", true));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void mode3DotsFollowEveryPosition() {
+		enterMode3();
+		// As in the 2D gallery, the dot follows the position over more than a loop either way.
+		for (int position = 297; position <= 306; position++) {
+			selectAndCheckDot(gallery3D, position);
+		}
+		for (int position = 306; position >= 297; position--) {
+			selectAndCheckDot(gallery3D, position);
+		}
 	}
 
 	@Test
